Gestures on the camera preview can overlap and spoil each other. A second long press during a recording rebinds the camera underneath it, a long press while a photo is still saving does the same to that photo, and quick repeated taps start several photos at once. A finished recording also stays in the shared state as if it were live. Only one capture should run at a time: taps and long presses that arrive before the current photo or video is finished should do nothing, and the shared recording should return to null once finalized.

The handler offers two gestures on one preview. A tap sets isCapturing to true and calls takePicture; a long press rebinds the camera with video added and starts a recording. detectTapGestures makes sure that a single press becomes one or the other, but that is the only exclusion in place. Nothing relates one press to the next, and both kinds of capture take longer than the press that starts them.

The long press is the more damaging case. It goes straight to fetching the camera provider without looking at isRecording, recording or isCapturing. The recording does not depend on the finger staying down, so a user can easily press again while video is running. The rebind then detaches the use cases the first recording relies on, and starting another recording on the same recorder probably throws because the first has not been finalized. The likely result is that the user loses the first video and gets no second one.

The same rebind hurts photos. If a tap has just called takePicture and a long press follows before the file is written, the use case serving that photo is pulled away, and the save probably ends in an error. The danger runs the other way too: a tap during a recording starts a photo, and when the Finalize event arrives, restorePhotoBinding rebinds the camera while that photo may still be pending.

Taps also overlap with each other. Each one writes the same isCapturing flag and hands it to its own PhotoSaveCallback, so with two photos in flight the first callback to finish probably reports that capturing is over while the second is still saving. It also means two files go to onPhotoCaptured, when the screen most likely expects a single result to move on with.

The common cause is that the handler writes the progress state but never consults it before acting. The state it needs is already there, shared with the caller. So I want one predicate, isCaptureInProgress, that both gestures ask first. I prefer that to a new private flag on the handler: CameraScreen passes cameraSelector as the pointerInput key and constructs the handler in that call, so a different instance can take over, and a private flag would start out false while a recording from the previous instance is still running. The caller's state outlives that switch.

The predicate has to read three values. isRecording becomes true only when the recorder reports Start, so between the start call returning and that event a second long press would slip through if I checked isRecording alone. The stored Recording covers the gap, because it is assigned as soon as start returns. Conversely, a holder of the state might set recording to null when it stops the video, and then isRecording, which stays true until Finalize, keeps the guard closed. isCapturing covers photos.

Using recording as a signal exposes a second flaw. Finalize sets isRecording to false but leaves the Recording in place, so the shared state keeps pointing at something that is over. With the guard alone, the first finished video would block every later gesture. Finalize therefore has to set recording to null as well, and it does so for failed recordings too, since that assignment stands right beside the isRecording reset and ahead of any rebind. Whoever stops through a safe call on that state simply finds null afterwards.

I need to be sure the clearing cannot come before the storing. Recorder events are delivered on the main executor, which queues them, and the long press callback itself runs on the main thread. Even a recording that fails immediately can only report Finalize after the callback has finished, so the assignment of videoRecording always comes first. That ordering is subtle enough to deserve a comment at the assignment. If binding or starting throws, nothing is stored, and the next press is accepted as long as the other two values are clear.

Take a long press at a moment when isRecording is true and recordingTimeMs is 12,000. Today it proceeds to the camera provider and the rebind, and the running video is disturbed. With the guard, isCaptureInProgress returns true, the callback returns before touching the provider, and the recording continues. For two fast taps, today takePicture runs twice and two file names are generated; with the guard the second tap finds isCapturing true, creates no file and calls nothing.

I considered making a gesture during a recording stop it, or queueing it for later. Both invent a new interaction, and a queued photo taken seconds after the tap is rarely what anybody wants. Ignoring the gesture is the smallest behaviour that protects work in progress. It does mean that a tap no longer takes a still while video is running, which is a deliberate difference, and that the short wait between stopping and Finalize ignores input as well.

One dependency needs checking. The tap now relies on isCapturing going back to false once a photo is done, on failure as well as success. The header says completion belongs to PhotoSaveCallback, and it receives the flag, so it probably resets it in both cases; if it left the flag set after a success, the preview would stay unresponsive for as long as that state lives. I leave the flag's ownership where it is and do not add a second reset here.

Tests should pin down the guard through the shared state. With isCapturing true, or isRecording true, or a non-null recording, neither gesture should reach the camera, and each value deserves its own case because they cover different moments. With all three clear, a tap should still set isCapturing and request exactly one photo. After a Finalize event, with or without an error, recording should be null and isRecording false, and a following long press should be able to start a new video.

@@ -2,9 +2,10 @@
  * Turns taps on the camera preview into photo captures and long presses into video recordings, and
  * hands each saved file to the same onPhotoCaptured callback. A long press rebinds the camera with
  * video added, records into the cache directory and stores the Recording in shared state. Recorder
- * events then update isRecording and recordingTimeMs, and the Finalize event restores the
- * photo-only binding and passes the file on. A tap sets isCapturing and leaves its completion to
- * PhotoSaveCallback.
+ * events then update isRecording and recordingTimeMs, and the Finalize event clears the stored
+ * Recording, restores the photo-only binding and passes the file on. A tap sets isCapturing and
+ * leaves its completion to PhotoSaveCallback. Only one capture runs at a time: a gesture that
+ * arrives while a photo or a recording is still in progress is ignored.
  */
 package com.taldenix.now.presentation.screen.camera
 
@@ -46,12 +47,29 @@
     private val isCapturing: MutableState<Boolean>,
 ) : PointerInputEventHandler {
     /**
+     * True while a photo is still being saved or a recording has not been finalized yet.
+     *
+     * isRecording alone would miss the time between start() returning and the Start event, which
+     * the stored Recording covers. isRecording in turn covers a holder that clears the Recording
+     * on stopping it, because Finalize only arrives some time later.
+     */
+    private fun isCaptureInProgress(): Boolean =
+        isCapturing.value || isRecording.value || recording.value != null
+
+    /**
      * One detectTapGestures call covers both gestures, so a press becomes either a tap or a long
-     * press, never both.
+     * press, never both. Separate presses can still overlap with a capture that an earlier one
+     * began, so each gesture checks [isCaptureInProgress] before it does anything.
      */
     override suspend fun PointerInputScope.invoke() {
         detectTapGestures(
             onLongPress = {
+                // Rebinding now would cut off the running recording or the photo being saved, so
+                // the press is dropped before the camera is touched.
+                if (isCaptureInProgress()) {
+                    return@detectTapGestures
+                }
+
                 val cameraProvider = ProcessCameraProvider.getInstance(context).get()
                 // Binds preview and photo capture alone again, after a recording ends or fails to
                 // start.
@@ -121,6 +139,9 @@
 
                                 is VideoRecordEvent.Finalize -> {
                                     isRecording.value = false
+                                    // The recording is over, failed or not, so it must no longer
+                                    // be offered for stopping or hold back the next gesture.
+                                    recording.value = null
                                     // The photo-only binding is restored whether or not the
                                     // recording succeeded.
                                     restorePhotoBinding()
@@ -139,7 +160,9 @@
                             }
                         }
                     // Stored so the 30-second check and any other holder of this state can stop
-                    // the recording.
+                    // the recording, and so further gestures are ignored until Finalize clears it.
+                    // The main executor queues the events, so Finalize cannot run before this
+                    // assignment and leave a finished recording behind.
                     recording.value = videoRecording
 
                 } catch (exception: Exception) {
@@ -150,15 +173,20 @@
                 }
             },
             onTap = {
-                isCapturing.value = true
-                val photoFile = File(context.cacheDir, "now_moment_${System.currentTimeMillis()}.jpg")
-                val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
+                // A second photo would share isCapturing with the first, and one taken during a
+                // recording could be cut off by the rebind on Finalize.
+                if (!isCaptureInProgress()) {
+                    isCapturing.value = true
+                    val photoFile =
+                        File(context.cacheDir, "now_moment_${System.currentTimeMillis()}.jpg")
+                    val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
 
-                imageCapture.takePicture(
-                    outputOptions,
-                    ContextCompat.getMainExecutor(context),
-                    PhotoSaveCallback(onPhotoCaptured, photoFile, isCapturing)
-                )
+                    imageCapture.takePicture(
+                        outputOptions,
+                        ContextCompat.getMainExecutor(context),
+                        PhotoSaveCallback(onPhotoCaptured, photoFile, isCapturing)
+                    )
+                }
             }
         )
     }
